The Top news test pins the shortcut from the overflow menu, but then only compares its label and the action of its intent. Nothing opens the page from the pinned shortcut, so one that looks right and leads nowhere would still pass. The tests should show that, once the activity has been closed, the pinned shortcut opens Top news again with all the stored titles displayed. They should also make sure that the shortcut read back was pinned by the menu and was not there beforehand. All existing checks must stay as strict as they are.

The first test launches MainActivity with an intent that the test itself gets from getShortcutInfo. It waits for TopNewsFragment and the three titles, pins the shortcut from the overflow menu, and reads pinnedShortcuts from the platform's ShortcutManager. The only thing it checks on the result is a list of pairs: the short label and the action of the intent. The test ends there, with the first activity closed by use and no other one launched.

That leaves the most useful property of a pinned shortcut untested. A user pins it in order to tap it later, when the app is closed. The intent that opens the page in the test is the one the app builds, while the intent a home screen would use is the one the platform hands back after pinning. The test never launches the second one, so it says nothing about whether the two behave alike.

A concrete case shows the gap. Suppose the menu pins a shortcut labelled "Top news" with the action com.zendedex.common.ACTION_TOP_NEWS, but its intent has lost something else that MainActivity needs in order to choose the page. Today the mapped list holds exactly that one pair, assertEquals succeeds, and the test is green. If the test launches the pinned intent and waits for the page, the same shortcut fails, because shown() never returns a TopNewsFragment and waitUntil gives up after 10,000 ms.

There is a second, smaller gap in the same place. The list is read only after the menu item has been clicked. If the shortcut were already pinned by some other path, for example while the page opens, and the menu item did nothing, the list would still contain one matching pair. The present assertion passes for that input too, so it does not strictly prove that the menu did the pinning. Reading the list before the menu is touched and requiring it to be empty settles the matter.

I want the reopening as a test of its own and not as extra steps at the end of the first one. The first test's name promises the list and the pinning, and a failure there should mean one of those two. A separate test named after the pinned shortcut tells the reader straight away that pinning worked and that opening from the pin did not.

Both tests need the same long preparation: stored articles, the onboarding preference, WorkManager, the first opening and the walk through the menu. Copying that would duplicate the search for the overflow button, which is the most delicate part. So I turn the present body into a private helper, openTopNewsAndPinShortcut, which returns the pinned shortcuts. The first test then compares the returned list with the expected pair, and the new one takes its single element and launches it.

The helper returns the whole list and not one shortcut, because the first test's check depends on that. It compares against a list with exactly one element, so two pinned shortcuts fail just as none does. In the new test, single() keeps the same demand: it throws for an empty list as well as for two elements, so the test cannot quietly launch an arbitrary one of several.

Waiting for the page becomes a second helper, waitForTopNews, because the two openings must be held to the same standard. It takes the scenario as a parameter, which matters here: shown() looks at the activity of the scenario it is given, so the second wait cannot be satisfied by the fragment of the first activity. The 10,000 ms limit, the condition on the fragment and the titles, and the assertIsDisplayed call for each title stay as they are.

The order of closing and reopening also needs care. The helper's launch sits inside use, so the first activity is closed by the time the helper returns. Only then does the new test launch pinned.intent. This corresponds to a tap on the home screen while the app is not open, and it means the content of the first page is gone when the titles are looked up again. onNodeWithText expects exactly one match, so two pages alive at once would make the check unreliable.

I considered storing a different set of articles between the two openings, so that the second wait would look for new titles. I leave it out. The scenario passed to waitForTopNews and the closing of the first activity already tie the check to the second opening, and what happens to content that changes between two openings is a question about the stored feeds and not about the shortcut. The articles are dated at most two minutes before the start of the test, so they should still count as fresh when the page opens the second time.

I also considered comparing the pinned intent with the built one field by field. That would pin down how the intent is composed, which the app is free to change, and it would still not prove that MainActivity understands it. Launching the intent checks the result the user cares about. The label and action comparison remains in the first test, since a wrong label would not show up when the page is opened.

For the emptiness check I need the platform's ShortcutManager before the click as well as after it, so I fetch it once, as soon as the page is shown, and read pinnedShortcuts from it twice. With no shortcut pinned, the first read equals emptyList and the steps go on to the menu. With one already there, the test stops at that comparison, before the menu has been opened. The check runs in both tests, since both go through the helper, so each of them knows where its shortcut came from.

A few things follow from this. The return type of the helper needs the platform's ShortcutInfo as an import. The comment above the app-built shortcut calls its intent the pinned shortcut's own, which becomes misleading once there really is an intent read back from the pin, so it has to say which of the two it means. The description at the top of the file counts two tests, so it has to describe the new one and call the test with the stale article the third.

One assumption still has to be checked by running the tests: a second launch of MainActivity within the same test probably behaves like the first, because the stored articles and the onboarding preference are left alone between the two. If the app keeps state in its singletons that sends a second start to another page, the new test will fail, and that would be worth knowing, since a user who reopens the app while its process is alive meets the same situation.

@@ -3,12 +3,15 @@
  * lists. The first test stores three fresh Top articles, launches the activity with the intent of
  * the Top news shortcut and waits for TopNewsFragment with all three titles. It then pins the
  * shortcut from the header's overflow menu and reads back the pinned shortcuts. The second test
- * stores one Top article two days old, opens Top news from the launcher and waits for the titles
- * that FeedStandIn serves for top.xml.
+ * pins the shortcut in the same way, closes the activity and launches it again with the intent
+ * read back from the pinned shortcut, as a tap on the home screen would. The third test stores
+ * one Top article two days old, opens Top news from the launcher and waits for the titles that
+ * FeedStandIn serves for top.xml.
  */
 package com.zendedex.news.presenters.top
 
 import android.app.Application
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.Role
@@ -66,8 +69,47 @@
      */
     private val titles = listOf("Harbour bridge reopens", "City council passes budget", "Rain expected all week")
 
+    /**
+     * Waits until the activity of [scenario] holds TopNewsFragment and every one of [titles] is in
+     * its content, then checks that each title is displayed. The opening with the app's own intent
+     * and the one with the pinned shortcut's intent both go through this check.
+     */
+    private fun waitForTopNews(scenario: ActivityScenario<MainActivity>) {
+        fun shown(): Any? { var f: Any? = null; scenario.onActivity { f = it.supportFragmentManager.findFragmentById(R.id.main_activity) }; return f }
+        // onAllNodesWithText gives an empty list while nothing matches, so the wait polls
+        // without failing; it ends when the fragment and every title are present.
+        compose.waitUntil(10_000) { shown() is TopNewsFragment && titles.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        titles.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
     @Test
     fun theTopNewsShortcutListsTheArticlesCachedForTopAndItsMenuPinsTheShortcut() {
+        // The helper checks the listed articles on its way to the menu.
+        val pinned = openTopNewsAndPinShortcut()
+        // Exactly one shortcut must be pinned, with the label "Top news" and the same action
+        // the intent was built with.
+        assertEquals(listOf("Top news" to "com.zendedex.common.ACTION_TOP_NEWS"), pinned.map { it.shortLabel.toString() to it.intent!!.action })
+    }
+
+    @Test
+    fun thePinnedShortcutOpensTopNewsAgainAfterTheActivityIsClosed() {
+        // single() fails unless exactly one shortcut is pinned. The first activity is closed when
+        // the helper returns; the articles stay stored.
+        val pinned = openTopNewsAndPinShortcut().single()
+
+        // This intent is the one the platform gives back for the pinned shortcut, not the one the
+        // app built, so anything lost while pinning shows up here.
+        ActivityScenario.launch<MainActivity>(pinned.intent!!).use { waitForTopNews(it) }
+    }
+
+    /**
+     * Stores the three fresh articles, opens Top news with the app's own shortcut intent, checks
+     * the list and pins the shortcut from the overflow menu. The activity is closed again before
+     * this returns.
+     *
+     * @return every shortcut that is pinned after the menu item was clicked
+     */
+    private fun openTopNewsAndPinShortcut(): List<ShortcutInfo> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The DAO comes from the Hilt graph through SaveArticleWorker's entry point, so the test
         // writes to the database the app itself reads.
@@ -91,15 +133,17 @@
         // activity is launched.
         startWorkManager()
 
-        // The pinned shortcut's own intent, as TopNewsViewModel builds it.
+        // The shortcut as TopNewsViewModel builds it for pinning; nothing is pinned by this call.
         val shortcut = appSingleton<com.zendedex.common.utils.ShortcutManager>("providesShortcutManagerProvider")
             .getShortcutInfo(app.getString(com.zendedex.common.R.string.top_news), "com.zendedex.common.ACTION_TOP_NEWS")
-        ActivityScenario.launch<MainActivity>(shortcut.intent).use { scenario ->
-            fun shown(): Any? { var f: Any? = null; scenario.onActivity { f = it.supportFragmentManager.findFragmentById(R.id.main_activity) }; return f }
-            // onAllNodesWithText gives an empty list while nothing matches, so the wait polls
-            // without failing; it ends when the fragment and every title are present.
-            compose.waitUntil(10_000) { shown() is TopNewsFragment && titles.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-            titles.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        return ActivityScenario.launch<MainActivity>(shortcut.intent).use { scenario ->
+            waitForTopNews(scenario)
+
+            // This is the platform's ShortcutManager; the app's class of the same name is written
+            // out in full above.
+            val shortcutManager = app.getSystemService(ShortcutManager::class.java)!!
+            // Nothing may be pinned yet, so that what is read back below was pinned by the menu.
+            assertEquals(emptyList<ShortcutInfo>(), shortcutManager.pinnedShortcuts)
 
             // The overflow button, at the right end of the header; its one item pins the shortcut.
             val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
@@ -111,12 +155,8 @@
             buttons[nodes.indices.filter { nodes[it].boundsInRoot.top == barTop }.maxBy { nodes[it].boundsInRoot.right }].performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Add to home screen").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Add to home screen").performClick()
-            // This is the platform's ShortcutManager; the app's class of the same name is written
-            // out in full above.
-            val pinned = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
-            // Exactly one shortcut must be pinned, with the label "Top news" and the same action
-            // the intent was built with.
-            assertEquals(listOf("Top news" to "com.zendedex.common.ACTION_TOP_NEWS"), pinned.map { it.shortLabel.toString() to it.intent!!.action })
+            // Read again after the click; this list is the result of the helper.
+            shortcutManager.pinnedShortcuts
         }
     }
 
